The permission dialog shows one row for every name it is given, so a request that lists two permissions from the same system permission group (for example reading and writing external storage) shows two near-identical rows. The system asks for such a group once, so the dialog looks longer and more alarming than the real request. A name passed twice also gets two identical rows. Rows should follow the system's grouping. Names that share a real group should share one row, in the order they first appear. Duplicates should collapse. A single permission should look exactly as it does today.

Today onCreate walks the copied `permissions` array and inflates one item row per entry. The row's name comes from `permissionLabel` and its description from `permissionDescription`, and both ask the package manager about that single permission. Nothing relates one entry to another. Two entries from the same system permission group each get their own row, and an entry repeated in the array gets repeated rows. A caller that builds its list from missing permissions can easily pass READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Such a request yields two rows, even though the runtime prompt that follows groups them.

The wanted behaviour is one row per group of related permissions, kept in the order in which each group first shows up. A row with a single member must look exactly as it does now. The host activity JPActivity also calls the static `permissionLabel` directly to build a sentence of names, so that method's signature and results have to stay as they are. It remains the label for any one-member row.

The grouping information lives in `PermissionInfo.group`, which the dialog already fetches through `permissionInfo`. On newer systems, platform permissions report the placeholder group "android.permission-group.UNDEFINED" instead of their real group. If I grouped on that value, every platform permission would fall into one row and CAMERA and RECORD_AUDIO would be merged, which would be badly wrong. So a permission whose group is empty or is that placeholder counts as having no group and keeps a row of its own. I keep the placeholder name in a private constant, so the check reads as a name and not as a bare literal in the middle of the logic. On such systems the change reduces mostly to removing duplicates. On systems that still report real groups, and for permissions that apps declare with their own groups, related names merge.

I split the work into a step that only decides the rows and steps that only render a row. The row step walks the names in order and puts each one into a `LinkedHashMap` keyed by its group, or by its own name when it has no usable group. A name already in its row is not added again. The two kinds of key carry different prefixes, "group:" and "name:", so a permission whose name happens to equal some group name can never land in that group's row. Insertion order of the map gives the row order, so each row sits where its first member appeared. A later member moves nothing. The result is a list of rows, each a list of permission names, and the inflation loop iterates over that list instead of the raw array.

A row keyed by name can only ever hold one member, because the duplicate check keeps it from growing. So every row with more than one member is a group row whose first member has a real group. That keeps the rendering simple. A row of size one goes straight to the existing `permissionLabel` and `permissionDescription`, so it renders exactly as before. That covers the overlay permission that the home screen passes on its own, and any request whose names all stay apart.

For a row with several members, the label comes from the group's own `PermissionGroupInfo`, fetched with `getPermissionGroupInfo`. It is wrapped the same way `permissionInfo` is, so a `NameNotFoundException` or a runtime failure from the package manager yields null instead of crashing the dialog. The group's `loadLabel` probably falls back to the raw group name when there is no label. I treat a label equal to the group name as missing, as `permissionLabel` already does for permissions. When the group gives nothing usable, the row falls back to the member labels joined with ", ", each produced by `permissionLabel`. The row then still names what is being asked for, in readable words.

The description of a multi-member row is the group's `loadDescription` when that is non-empty. Otherwise it is the distinct non-empty member descriptions joined with a newline, collected in a `LinkedHashSet` so that order is kept and repeats drop out. If none of the members has a description, `TextUtils.join` over an empty set gives an empty string. The existing visibility rule in the loop then hides the description view, just as it does today for a single unknown permission. I correct the comment there so that it speaks of the row and not of one permission.

I considered two cheaper options. Removing duplicate names alone fixes the repeated-row case but leaves the group case untouched, and that case is the more common and more visible of the two. Merging rows whose resolved labels or descriptions happen to be equal depends on wording and fails for READ and WRITE storage, whose texts differ. The system's own group is the structure the runtime prompt follows, so it is the right thing to follow here.

As an example, take a request for "android.permission.CAMERA" twice. Today the list shows two identical camera rows. With the change both land in the same row, since either their group key or their name key matches and the second one is dropped as a duplicate. One row shows, with the camera label and description as before. Now take "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" on a device that reports both in the storage group. Today there are two rows, each with its own permission label. Afterwards there is one row, labelled with the system's storage group label and described by the group's description. On a device that reports the placeholder group for both, the keys are the two names, and the two rows stay exactly as today.

Several other parts of the file have to follow. The file's header comment says onCreate "adds a row per name", and the class Javadoc speaks of each permission with its own label. Both become false and must describe rows per group. The new code needs imports for `PermissionGroupInfo` and for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The constructor stays as it is, and so do its defensive copy and its empty-array behaviour. A null array still yields an empty row list and therefore no rows. The layout choice, the window sizing and the button binding do not change.

The number of package manager queries rises a little, because the group of the first member is looked up again when its row is rendered. For lists of a handful of permissions, shown once per dialog, that cost is not worth caching. The file's conventions also argue against adding shared state for it.

The method that computes the rows is package-private and static, like `permissionLabel`, so a test beside the class can call it with a mocked `Context` and `PackageManager`. Such a test should show several things. Repeated names give one row. Names with distinct or missing groups keep their input order, one per row. Names sharing a real group merge into the row of the first of them, even when an unrelated name sits between them. The placeholder group never merges anything. A rendering test should show that a one-member row produces exactly what `permissionLabel` and `permissionDescription` gave before. It should also show that a merged row falls back to the joined member labels when the group has no label, and that its description is hidden when neither the group nor any member has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists permissions, one row each, above a cancel and an accept button. The
  * constructor keeps a copy of the permission names. onCreate chooses the layouts, preferring
- * nonzero ones from a JPActivity host, then adds a row per name whose text comes from the package
+ * nonzero ones from a JPActivity host, then adds a row per distinct name, except that names the
+ * system puts in the same real permission group share one row. The text comes from the package
  * manager. Names the system does not know still get a row with a label built from the constant
  * name. Each button runs its own listener, or closes the dialog when it has none.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,15 +24,26 @@
 
 import com.lorrivex.camera.for_.xiaomi.mi11.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the permissions a feature needs, each with its system label and description, above a
- * cancel and an accept button. The layouts are the ones the hosting {@link JPActivity} was given
+ * cancel and an accept button. Permissions of the same system permission group share one row that
+ * shows the group's label and description, and a name given twice gets one row. The layouts are
+ * the ones the hosting {@link JPActivity} was given
  * with setPermissionLayouts, else candy_dialog_permission and candy_dialog_permission_item. A
  * button with no listener just closes the dialog.
  */
 public class PermissionDialog extends Dialog {
+
+    // Newer systems report platform permissions in this placeholder group, so it groups nothing.
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
 
     private final Activity activity;
     private final String[] permissions;
@@ -81,19 +94,19 @@
         // A layout without this list gets no rows, but its buttons are still bound.
         ViewGroup list = content.findViewById(R.id.ly_permission_list);
         if (list != null) {
-            for (String permission : permissions) {
+            for (List<String> row : groupRows(getContext(), permissions)) {
                 // Passing the list with attach false gives the row the list's layout params;
                 // addView below is what attaches it.
                 View item = inflater.inflate(itemLayout, list, false);
                 TextView name = item.findViewById(R.id.tv_permission_name);
                 TextView description = item.findViewById(R.id.tv_permission_desc);
                 if (name != null) {
-                    name.setText(permissionLabel(getContext(), permission));
+                    name.setText(rowLabel(getContext(), row));
                 }
                 if (description != null) {
-                    CharSequence text = permissionDescription(getContext(), permission);
+                    CharSequence text = rowDescription(getContext(), row);
                     description.setText(text);
-                    // Hidden when the permission is unknown or has no system description.
+                    // Hidden when the row's permissions are unknown or have no system description.
                     description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 }
                 list.addView(item);
@@ -142,6 +155,81 @@
         return info != null ? info.loadDescription(context.getPackageManager()) : null;
     }
 
+    /**
+     * Splits the names into rows in the order they first appear. A name given twice gets one row,
+     * and names the system puts in the same real permission group share the row of the first.
+     */
+    static List<List<String>> groupRows(Context context, String[] permissions) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String group = permissionGroup(context, permission);
+            // The prefixes keep a group name and a permission name from ever sharing a key.
+            String key = group != null ? "group:" + group : "name:" + permission;
+            List<String> row = rows.get(key);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(key, row);
+            }
+            if (!row.contains(permission)) {
+                row.add(permission);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** A one-name row reads as before; a shared row uses its group, else its members' labels. */
+    private static CharSequence rowLabel(Context context, List<String> row) {
+        if (row.size() == 1) {
+            return permissionLabel(context, row.get(0));
+        }
+        PermissionGroupInfo group = groupInfo(context, permissionGroup(context, row.get(0)));
+        if (group != null) {
+            CharSequence label = group.loadLabel(context.getPackageManager());
+            // A label equal to the group name counts as missing, as it does for permissions.
+            if (!TextUtils.isEmpty(label) && !group.name.contentEquals(label)) {
+                return label;
+            }
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : row) {
+            labels.add(permissionLabel(context, permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /** The group's description of a shared row, else the distinct descriptions of its members. */
+    private static CharSequence rowDescription(Context context, List<String> row) {
+        if (row.size() == 1) {
+            return permissionDescription(context, row.get(0));
+        }
+        PermissionGroupInfo group = groupInfo(context, permissionGroup(context, row.get(0)));
+        if (group != null) {
+            CharSequence text = group.loadDescription(context.getPackageManager());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // Empty when no member has a description, which hides the description view.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : row) {
+            CharSequence text = permissionDescription(context, permission);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text.toString());
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /** The real group the system puts a permission in, or null when it names none. */
+    private static String permissionGroup(Context context, String permission) {
+        PermissionInfo info = permissionInfo(context, permission);
+        String group = info != null ? info.group : null;
+        if (TextUtils.isEmpty(group) || UNDEFINED_GROUP.equals(group)) {
+            return null;
+        }
+        return group;
+    }
+
     private static PermissionInfo permissionInfo(Context context, String permission) {
         try {
             return context.getPackageManager().getPermissionInfo(permission, 0);
@@ -149,4 +237,15 @@
             return null;
         }
     }
+
+    private static PermissionGroupInfo groupInfo(Context context, String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPermissionGroupInfo(group, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
 }
